The stored calibration values are read back and shown only if the link is already connected when the screen is first built. If the link comes up later, or the read-back times out, the status texts stay empty until the screen is rebuilt. The screen should retry when it returns to the foreground.

Today the only caller of `StartThreadBle` is the view setup, and only when `mcCom1.mcDat.bConnect` is already true. `onResume` is empty. So if the operator connects while this fragment is built but covered, for example from another screen, nothing reads the factory values. The same happens when `ProcBleCmd` returns 2 on timeout: the handler stops reposting, `mSeqNo` is left between 1 and 4 or at 6, and no later path restarts the sequence. The status texts then never show the current zero and gain, even though the device could answer.

The natural hook is `onResume`. It runs after the view exists, so the status views are ready, and it runs every time the screen comes back. I don't want it to start a second poll next to one the view setup has just started. I also don't want it to re-read values that have already been shown. The sequence state already tells me whether the display step ran: case 6 leaves `mSeqNo` at 7. I only need to know whether a poll is still live, so I keep a boolean that `StartThreadBle` sets and the posted runnable clears once `ProcBleCmd` returns nonzero (1, 2 or 3). I leave the existing start in the view setup alone, so the first display is not delayed and its comment stays true.

Edge cases: on the very first resume after a connected view build, the flag is already true, so nothing doubles. On a resume after a successful read, `mSeqNo` is 7 and nothing is resent. On a resume while disconnected, nothing happens, the same as today. A restart resets `mSeqNo` and `mTimeOut` as before and sends RX0 again. Other results and texts do not change. A test should check three things: no second RX0 is sent when resuming during an active poll, exactly one new poll starts after a timeout, and none starts after the values are shown.

Example: the view is built while disconnected, so `mSeqNo` is 0 and no poll runs. The link then connects and the screen resumes. Today the status texts stay blank. With the retry, RX0 through RG1 are sent and all four values appear. Second example: a poll times out with `mSeqNo` at 2. Today it stays blank for good. With the retry, the next resume starts over from RX0.

@@ -351,6 +351,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Retry the read-back when the link is up, no poll is running and the values have not
+        // been shown yet (mSeqNo reaches 7 only after the display step).
+        if(mcCom1.mcDat.bConnect && !mbBleReading && mSeqNo != 7){
+            StartThreadBle();
+        }
     }
 
     /**
@@ -659,8 +664,13 @@
     int mSeqNo = 0;
     int mTimeOut = 0;
     /**
+     * True while a read-back poll is still reposting, so onResume does not start a second one.
+     */
+    boolean mbBleReading = false;
+    /**
      * The first tick runs at once and the next ones come every 200 ms while ProcBleCmd returns 0.
-     * Each call makes a new handler, and this loop ignores mbEnThread.
+     * Each call makes a new handler, and this loop ignores mbEnThread. mbBleReading is set here
+     * and cleared when the poll stops.
      */
     public void StartThreadBle()
     {
@@ -669,6 +679,7 @@
 
         mSeqNo = 0;
         mTimeOut = 0;
+        mbBleReading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -682,6 +693,8 @@
                         if (iRet == 0) {
                             // Repeat every 200 ms
                             handler.postDelayed(this, 200);
+                        } else {
+                            mbBleReading = false;
                         }
                     }
                 }, 0);
